Cancelling a performance save does not cancel anything. The listener is told that the task was cancelled, but the background work carries on, copies every remaining file into the snapshot and then reports the task as successful. A cancel should really stop the save: no further files should be copied once the current one is done, the files that this save already placed in the snapshot should go away, and the task should end with the unsuccessful status instead of the successful one. The finished notice and the latch must still arrive, and a later save must work normally.

Today cancel consists of one call, snapshotListener.taskCancelled(this). Nothing in it reaches the worker that save has started, and nothing in performSave or copyFiles asks whether a cancel has come in. The listener therefore hears that the task is cancelled while the worker continues as if nothing had happened. That is the whole cause: there is no shared state between the thread that cancels and the thread that copies.

Take a service that returns three files, a, b and c, with a cancel that arrives while b is being copied. Under the present lines the listener gets taskCancelled, the loop goes on to finish b and copy c, and performSave then sets status 8 and calls taskFinished. The snapshot holds all three files, and the last status the listener sees is the same one it gets for a save that nobody cancelled.

With the new lines the same cancel still produces taskCancelled at once. The copy of b runs to its end, the check right after it notices the cancel, c is never copied, and a and b are deleted. The task then gets status 4, followed by taskFinished. The snapshot receives nothing from this save, and no success is reported after a cancel.

The worker and the caller need a signal between them, and a plain volatile boolean is the obvious candidate. It has to be reset somewhere, though, because the same task object can be saved again. If save clears it, a second save that starts while the first is still winding down would wipe out the first one's cancel. If nobody clears it, one cancel spoils every later save.

A counter avoids both problems. cancel increments it, each save remembers the value it had when save was called, and a save is cancelled as soon as the two differ. Every save that is under way sees the cancel, and a save requested afterwards starts from the new value and is unaffected. No reset is needed, so there is no moment at which a cancel can be lost. An AtomicInteger does this without extra locking.

Where the starting value is read matters too. I take it in save itself, on the calling thread, and not inside construct. If it were read in the worker, a cancel that arrives between start and the first line of construct would already be included in the remembered value and would be missed. Read in save, any cancel that follows the call is noticed. In cancel I increment before telling the listener, so the worker can already react by the time taskCancelled is handled.

The checks sit at the points where stopping is cheap and clean. The first comes just after the timed status 7 is set, before the file list is requested, so a save cancelled early does not enter that wait at all. The next comes at the top of copyFiles, once the list has arrived and before the folder is made. After that there is one check after every copied file, which also covers a cancel that comes during the last copy.

The wait for the file list is the second example worth following. Suppose cancel arrives while the worker is blocked there. At present the worker eventually gets the list, makes the folder and copies everything. With the new lines it still has to sit through the wait, but then stops before touching the folder, reports status 4 and finishes. Interrupting the wait would be quicker, but it depends on how the service and the worker treat interrupts, which would have to be checked first, so I leave it alone.

I also do not try to break off in the middle of a single file. The copy is one call to a helper, and aborting it would mean writing my own copy loop. Letting the current file finish keeps the delay to one copy, and the file is then deleted along with the others, so no half-written target stays behind from a cancel.

For the control flow I follow the way failures already travel: an exception from the copy helpers to performSave. A SavingCancelledException that extends SavingException lets copyFiles keep its signature clause, while performSave can catch it first and log it at debug level instead of error, since a cancel is something that was asked for. A boolean return from copyFiles would work as well, but it would need separate handling for the check that comes before the file list.

The status on a cancel needs some care. Sending nothing would leave the timed status 7 as the last word, and the listener would probably let it run into its timeout. Inventing a new number is not safe, because the meaning of the codes is fixed elsewhere. Status 4 is what both existing catches already send when a save does not complete, so it ends the task without claiming success. Keeping taskFinished means the listener still gets its closing notice, as it does today after a cancel.

Cleaning up only concerns files that this save has copied itself. copyFiles collects each target that copyFileTo hands back and deletes exactly those. The folder stays, because files from other tasks may be in it. If two sources share a name, the second delete finds nothing; I therefore warn only when a delete fails and the file is still there. A warning is enough, since a leftover file should not prevent the task from finishing.

Two limits are deliberate. If a copy fails with an error while a cancel is pending, the failure path wins: the error is logged and earlier files stay, exactly as for any failed copy. And a cancel that comes after the last check is too late, so the save counts as complete, keeps its files and reports 8. Closing that small gap would need a lock around the listener calls, which I do not want to hold while foreign code runs.

The latch needs no new handling: countDown follows performSave, so a waiting caller is released after the cleanup is done. Two comments have to mention the cancelled case so that they stay true. A test should pin down a cancel during the second of three copies, with an empty target folder, status 4, no status 8, one taskFinished and a released latch; a cancel while the file list is awaited, with nothing copied; and a fresh save after a cancel, which copies all files and reports 8.

@@ -2,7 +2,8 @@
  * Saves the files held by a PerformanceMonitoringService as one task of a snapshot. save hands the
  * work to a BackgroundWorker thread, which sets the task status with a timeout, takes the
  * service's file list (this can block until its fetches end), copies each file under the snapshot
- * url, sets a final status and tells the listener the task finished. An optional latch given to
+ * url, sets a final status and tells the listener the task finished. cancel makes a running save
+ * stop at its next check and delete the files it has copied. An optional latch given to
  * the constructor is counted down after each save, so a caller can wait for it. The message texts
  * are decoded once, when the class loads.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,23 @@
             super(msg, throwable);
         }
     }
+
+    /**
+     * Thrown when a cancel is noticed during a save, so that performSave can tell it apart from a
+     * failed copy.
+     */
+    private class SavingCancelledException extends SavingException {
+        public SavingCancelledException() {
+            super("Saving cancelled");
+        }
+    }
+
+    /**
+     * Number of cancel calls so far. Each save remembers the value it started with and counts as
+     * cancelled once the two differ, so a cancel reaches every save under way but none that is
+     * requested later.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     private Logger logger;
     private PerformanceMonitoringService service;
@@ -96,14 +115,17 @@
 
     @Override
     public void save(final String url, final SnapshotLevel snapshotLevel, final SnapshotListener snapshotListener) {
+        // Read here and not in the worker, so that a cancel arriving before the worker runs is
+        // noticed too.
+        final int cancellationsAtStart = cancellations.get();
         new BackgroundWorker() {
             @Override
             protected Object construct() {
                 logger.debug(saveStartedMessage + currentPIType());
 
-                performSave(url, snapshotListener);
+                performSave(url, snapshotListener, cancellationsAtStart);
                 // performSave catches its own exceptions, so the latch is counted down after a
-                // failed copy as well as after a successful one.
+                // failed or cancelled copy as well as after a successful one.
                 latch.ifPresent(CountDownLatch::countDown);
 
                 return true;
@@ -113,6 +135,9 @@
 
     @Override
     public void cancel(SnapshotListener snapshotListener) {
+        // Counted before the listener is told, so the worker can already stop while the listener
+        // handles the cancel.
+        cancellations.incrementAndGet();
         snapshotListener.taskCancelled(this);
     }
 
@@ -121,7 +146,7 @@
         return 2;
     }
 
-    private void performSave(String url, SnapshotListener snapshotListener) {
+    private void performSave(String url, SnapshotListener snapshotListener, int cancellationsAtStart) {
         String saveTask = messages[2] + currentPIType();
         try {
             // The timed status is set before copying, so the timeout covers the wait for the file
@@ -129,10 +154,16 @@
             snapshotListener.setTaskStatusWithTimeout(saveTask, 7,
                     timeoutMillis, isLocalisationRequired());
 
-            copyFiles(url, currentFiles());
+            // Checked before the file list is taken, so a cancelled save does not wait for it.
+            ensureNotCancelled(cancellationsAtStart);
+            copyFiles(url, currentFiles(), cancellationsAtStart);
 
             snapshotListener.setTaskStatus(saveTask, 8, isLocalisationRequired());
             logger.debug(messages[0] + currentPIType() + messages[1]);
+        } catch (SavingCancelledException e) {
+            // The same status as for a failure, so that the timed status does not stay open.
+            snapshotListener.setTaskStatus(saveTask, 4, isLocalisationRequired());
+            logger.debug(e.getMessage() + ": " + saveTask);
         } catch (SavingException e) {
             snapshotListener.setTaskStatus(saveTask, 4, isLocalisationRequired());
             logger.error(e.getMessage());
@@ -140,17 +171,48 @@
             snapshotListener.setTaskStatus(saveTask, 4, isLocalisationRequired());
             logger.error(messages[3]);
         }
-        // Reached both after a success and after either catch, so the listener is told the task
-        // finished in each of those cases.
+        // Reached after a success and after any of the catches, so the listener is told the task
+        // finished in each of those cases, a cancelled save included.
         snapshotListener.taskFinished(this);
     }
 
-    private void copyFiles(String url, List<File> files) throws SavingException {
+    private void copyFiles(String url, List<File> files, int cancellationsAtStart) throws SavingException {
+        // The wait for the file list may have been long, so look again before touching the folder.
+        ensureNotCancelled(cancellationsAtStart);
+
         File ftpFolder = new File(url + AssetUtils.SEPARATOR + messages[6]);
         ensureDirectory(ftpFolder);
 
-        for (File file : files) {
-            copyFileTo(file, url);
+        List<File> copiedFiles = new ArrayList<>();
+        try {
+            for (File file : files) {
+                copiedFiles.add(copyFileTo(file, url));
+                // Checked after each copy, so a cancel during the last one is noticed as well.
+                ensureNotCancelled(cancellationsAtStart);
+            }
+        } catch (SavingCancelledException e) {
+            discardFiles(copiedFiles);
+            throw e;
+        }
+    }
+
+    private void ensureNotCancelled(int cancellationsAtStart) throws SavingCancelledException {
+        if (cancellations.get() != cancellationsAtStart) {
+            throw new SavingCancelledException();
+        }
+    }
+
+    /**
+     * Deletes the files that a cancelled save has copied. The folder itself stays, because other
+     * tasks may have files in it.
+     */
+    private void discardFiles(List<File> copiedFiles) {
+        for (File file : copiedFiles) {
+            // Two sources with the same name share one target, so a file that is already gone is
+            // no problem.
+            if (!file.delete() && file.exists()) {
+                logger.warn("Could not delete file of cancelled save: " + file);
+            }
         }
     }
 
